SynonymousFragment always writes every synonym of a word into the text at once. For a word with many synonyms, that gives a long block the reader has to take in whole, and the host screen has no way to ask for less.

Let the host call setSynonymLimit(limit: Int) before the view exists. When a word has more synonyms than the limit, show only that many, followed by " …", and let a tap on the text switch between the short and full versions. Setting a new word starts short again. Without a positive limit, everything looks and behaves as it does today.

Today updateSynonyms builds one string, syn, and assigns it straight to synonymsText. The comment above it gives the shape of that string: syno values [gut] and [schön] become "gut, schön". Nothing between building the string and assigning it considers how long the string is, so a word with twenty synonyms shows all twenty from the start. The only thing a host can influence is the word itself, through setWord.

The feature therefore belongs at that assignment. The way syn is built can stay as it is, because the full line is still needed for the expanded form and for every host that sets no limit. I replace the assignment with a call to a private function that receives the finished string and decides which form to show. That keeps the decision about length out of the code that collects the synonyms, and the hiding of synonymsLayout in the else branches is not affected.

The less obvious question is what the limit counts. Counting syno values looks natural, but their bracketed string form suggests that each one is probably a list, so a single value may contribute several synonyms. A limit of 2 could then show five words. I count in the finished text instead, by splitting on the comma and space that the documented example uses as a separator. The cost is that a synonym which itself contains a comma followed by a space counts as two. That affects only where the short form is cut, since the expanded form is the untouched syn.

I also considered setting maxLines with an ellipsis on the text view. That needs no splitting, but the cut would then depend on screen width and font size and could fall in the middle of a word. The fragment would also have to wait for layout to know whether anything was hidden, and so whether a tap should do anything. A count of synonyms is known as soon as syn is, and it gives the same result on every device.

Take "gut, schön, fein" as an example. The present code shows exactly that, whatever the host would prefer. With a limit of 2, the new code starts with "gut, schön …", shows "gut, schön, fein" after one tap, and returns to the short form after the next. With a limit of 3, the three synonyms do not exceed the limit, so the text is "gut, schön, fein" and no click listener is set, which avoids a tap target that changes nothing.

The default has to preserve current behaviour. PagerAdapter2 creates the fragment and calls only setWord(p.word), so its limit stays 0, and 0 or any negative number means no limit. In that case the function assigns syn unchanged and returns before it touches the listener. If every value was skipped, syn is empty. Splitting it gives one blank piece, which I filter out, so the count is zero and the empty text is shown as before. The same filter stops a blank piece in the middle of the line from using up one of the allowed places.

The expanded state lives in a field of the fragment, so a view rebuilt for the same fragment instance keeps whatever the reader last chose. It must not carry over to a different word, so setWord resets it to false. I do not save it across recreation of the fragment itself. The word is handed over by the host through a plain setter, so a recreated fragment probably needs its host to supply the word again anyway, and starting in the short form is reasonable then.

The click listener holds the text view in a local variable instead of reading binding again on each tap. The binding is nullable and can be replaced when the view is rebuilt, so a tap should change the view it landed on. The listener goes on synonymsText and not on the surrounding synonymsLayout, because the text is what changes. The fragment's layout still has to be checked for a selectable synonymsText, since text selection could compete with the tap. The limit follows the same rule as the word: it is read when the view is created, and the file's opening comment should say so.

A test should pin down the default first: with no limit, the text equals the full line and the text view has no click listener. It should then check three synonyms with a limit of 2 through two taps, a limit equal to the number of synonyms, and a single syno value that prints several synonyms. One more case should expand the text, call setWord with another long word, recreate the view and expect the short form.

@@ -2,6 +2,8 @@
  * Shows a word's synonyms as one comma-separated line, or hides the synonyms section when the word
  * has none. The host passes the word through setWord before the view exists, and onViewCreated
  * reads it once to fill the binding, so a word set later appears only when the view is rebuilt.
+ * The host may also pass a limit through setSynonymLimit, under the same rule. A longer line then
+ * starts in a short form, and a tap on the text switches between the short and the full line.
  */
 package mobi.belmevex.easygerman.fragment.vocabulary
 
@@ -17,11 +19,17 @@
     private var binding: FragmentSynonymousBinding? = null
     private var word: Word? = null
 
+    // Number of synonyms in the short form; 0 or less shows every synonym at once.
+    private var synonymLimit = 0
+
+    // True while the reader has opened the full line of the current word.
+    private var synonymsExpanded = false
+
     /**
      * A null or empty snymWord hides the layout. Otherwise each entry's content list is walked in
      * order, skipping entries with null content and values with null syno. For example, syno
      * values [gut] and [schön] give "gut, schön". If every value is skipped, the layout stays
-     * visible with empty text.
+     * visible with empty text. The finished line goes to showSynonyms, which applies the limit.
      */
     private fun updateSynonyms() {
         if (word?.snymWord != null) {
@@ -40,7 +48,7 @@
                         }
                     }
                 }
-                binding!!.synonymsText.text = syn
+                showSynonyms(syn)
             } else {
                 binding!!.synonymsLayout.visibility = View.GONE
             }
@@ -49,8 +57,41 @@
         }
     }
 
+    /**
+     * Writes the synonyms to the text view. Without a limit, or when the limit covers all of them,
+     * the text is shown unchanged. Otherwise the short form ends with an ellipsis, and each tap
+     * switches between it and the full text. For example, "gut, schön, fein" with a limit of 2
+     * starts as "gut, schön …".
+     */
+    private fun showSynonyms(syn: String) {
+        val textView = binding!!.synonymsText
+        // One syno value may print as several synonyms, so they are counted in the finished text.
+        val synonyms = syn.split(", ").filter { it.isNotBlank() }
+        if (synonymLimit <= 0 || synonyms.size <= synonymLimit) {
+            textView.text = syn
+            return
+        }
+
+        val shortText = synonyms.take(synonymLimit).joinToString(", ") + " …"
+        textView.text = if (synonymsExpanded) syn else shortText
+        textView.setOnClickListener {
+            synonymsExpanded = !synonymsExpanded
+            textView.text = if (synonymsExpanded) syn else shortText
+        }
+    }
+
     fun setWord(word: Word?) {
         this.word = word
+        // A new word starts in the short form again.
+        synonymsExpanded = false
+    }
+
+    /**
+     * Sets how many synonyms are shown before the reader taps to see the rest. Like the word, the
+     * limit is read when the view is created. The default of 0 shows all synonyms.
+     */
+    fun setSynonymLimit(limit: Int) {
+        synonymLimit = limit
     }
 
     override fun onCreateView(
